When in-app navigation is switched on and allowed, but the pickup, the destination or the driver's current position has no complete coordinates, the active trip screen shows an empty padded area: neither navigation nor a map. A driver in the middle of a trip is left with a blank space until the missing coordinate arrives, if it ever does. In that situation the screen should show the regular trip map, and it should show in-app navigation as soon as all three positions are known. Trips with complete coordinates must keep getting in-app navigation exactly as now.

NavigationOrMapView makes its choice in two steps that do not agree with each other. The outer condition is checkNavigationEnabled, which looks at the two flags, the pickup and destination objects and the location permission. Once that returns true, the function is committed to the navigation branch and the map in the else branch is out of reach. Only then, inside the padded Box, does it work out the three LatLng values and test whether they exist. If one is null, the inner condition fails, nothing is composed in the Box, and the driver sees an empty area.

The gap is easy to reach because the outer check is much weaker than the inner one. The documentation on checkNavigationEnabled says outright that a null pickup with a destination set gives true when the flags and permission are in place. An address object can also be present while its lat or lng is null, and the outer check never looks at coordinates. The driver's own position is not passed to it at all, so a position that has not arrived yet has the same effect.

Take a trip with both flags on, permission granted, pickup at 52.0 and 4.2, current position at 52.05 and 4.25, and a destination whose lat is 52.1 but whose lng is null. Under the present lines checkNavigationEnabled returns true, destinationLatLng comes out null, and the Box stays empty. With the new lines destinationLatLng is still null, but it is now part of the branch decision, so the else branch runs and the trip map gets its chance. If the destination's lng is 4.3 instead, all three points exist, and both versions compose InAppNavigation with the same arguments inside the same Box.

The fix is therefore to compute the three points before branching and require them in the same condition as checkNavigationEnabled. That leaves a single decision: either everything navigation needs is there, or the map is used. The locals are plain vals, so the null checks in the condition carry into the Box content and InAppNavigation can take them as non-null without a second test. The inner if goes away, because keeping it would only preserve a state that can no longer occur.

I considered tightening checkNavigationEnabled itself, since that is where the weak test lives. It is a public function with a documented result for a null pickup, though, and other code may probably call it for purposes that have nothing to do with drawing the route. Making it return false there would change their answer. It also has no parameter for the current position, so it would need a new signature to cover the third point. Leaving it alone and adding the stricter requirement where the points are consumed is the smaller and safer step.

Moving the existing nested let chains above the branch would work, but the same five-line shape appears three times and would bury the decision. I prefer a small function that takes a nullable latitude and longitude and returns a LatLng only when both are present. It is internal, like NavigationOrMapView, so a unit test can reach it without composing anything. The rule stays what it is today: half a coordinate is no point. I do not treat zero as missing, because the current code accepts it and it is a legitimate value.

One visible consequence is that a driver whose position arrives late sees the trip map first and then a switch to navigation when the position becomes known. That is better than a blank area followed by the same navigation view. The fallback keeps the map's own precondition, trip data and a map view, so if either is absent there is still nothing to draw. The comments on the function and on the condition need to state the new rule, since the present wording promises navigation whenever it is enabled.

Tests should pin the helper for both values present, each one missing and both missing. A Compose test of NavigationOrMapView, with permission granted and flags on, should cover an incomplete pickup, destination and current position in turn and expect the map each time, plus the complete case expecting navigation. It is also worth asserting that checkNavigationEnabled still returns true for a null pickup with a destination set, so that its contract does not drift.

@@ -472,7 +472,7 @@
     }
 }
 
-// Shows in-app navigation when it is enabled, otherwise the active trip map.
+// Shows in-app navigation when it is enabled and has all its points, otherwise the active trip map.
 @Composable
 internal fun NavigationOrMapView(
     properties: NavigationOrMapViewProperties,
@@ -480,45 +480,28 @@
     onAction: (ActiveTripScreenActionEvent) -> Unit,
     context: Context
 ) {
-    // Requires both flags, at least one of pickup or destination, and granted location permission.
-    if (checkNavigationEnabled(properties.showInAppNavigation, properties.inAppFeatureFlag, properties.tripPickup, properties.tripDestination, context)) {
+    val originLatLng = latLngOrNull(properties.tripPickup?.lat, properties.tripPickup?.lng)
+    val destinationLatLng = latLngOrNull(properties.tripDestination?.lat, properties.tripDestination?.lng)
+    val currentLatLng = latLngOrNull(properties.currentLat, properties.currentLng)
+    val isNavigationEnabled = checkNavigationEnabled(properties.showInAppNavigation, properties.inAppFeatureFlag, properties.tripPickup, properties.tripDestination, context)
+
+    // Requires both flags, granted location permission and all three points. If any point is
+    // missing, the trip map is used instead of leaving the area empty.
+    if (isNavigationEnabled && originLatLng != null && destinationLatLng != null && currentLatLng != null) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(bottom = 120.dp)
         ) {
-            // Each LatLng is built only when both its latitude and longitude are present.
-            val originLatLng = properties.tripPickup?.lat?.let { lat ->
-                properties.tripPickup.lng?.let { lng ->
-                    LatLng(lat, lng)
-                }
-            }
-
-            val destinationLatLng = properties.tripDestination?.lat?.let { lat ->
-                properties.tripDestination.lng?.let { lng ->
-                    LatLng(lat, lng)
-                }
-            }
-
-            val currentLatLng = properties.currentLat?.let { lat ->
-                properties.currentLng?.let { lng ->
-                    LatLng(lat, lng)
-                }
-            }
-
-            // In-app navigation needs all three points. If any is missing, the padded Box stays
-            // empty and the map branch is not shown either.
-            if(originLatLng != null && destinationLatLng != null && currentLatLng != null) {
-                InAppNavigation(
-                    tripStatus = properties.tripStatus,
-                    isFollowed = properties.isFollowEnabled,
-                    currentLatLng = currentLatLng,
-                    pickupLatLng = originLatLng,
-                    destinationLatLng = destinationLatLng,
-                    context = LocalContext.current,
-                    sharedViewModel = sharedViewModel
-                )
-            }
+            InAppNavigation(
+                tripStatus = properties.tripStatus,
+                isFollowed = properties.isFollowEnabled,
+                currentLatLng = currentLatLng,
+                pickupLatLng = originLatLng,
+                destinationLatLng = destinationLatLng,
+                context = LocalContext.current,
+                sharedViewModel = sharedViewModel
+            )
         }
     } else {
         // The map is drawn only once trip data and a map view both exist.
@@ -596,6 +579,11 @@
     )
 }
 
+// A point exists only when both its latitude and longitude are present.
+internal fun latLngOrNull(latitude: Double?, longitude: Double?): LatLng? {
+    return if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
+}
+
 /**
  * For example, with both flags on, pickup null, destination set and permission granted, the result
  * is true; with both pickup and destination null it is false.
